The text description of a scanned network is written as a JSON object, but the network name goes into it exactly as broadcast. A name that contains a double quote ends the value early and leaves text no JSON parser accepts. A backslash can silently turn the name into a different one, and control characters are not allowed there at all. Whatever the SSID holds, the description should be valid JSON that reads back to the same name. Descriptions of networks with ordinary names must stay exactly as they are today, including the field order and the type and level values.

The toString method builds a small JSON object by hand: an SSID field in double quotes, then a type number and a level number. The two numbers are safe, because an int always prints as a valid JSON number. The SSID is the only free text in the object, and it is concatenated between the quotes with nothing done to it. A network name is chosen by whoever sets up the access point, so quotes, backslashes and even control characters are possible. The cause is simply that text is treated as if it were already a JSON string body.

Take a network named Cafe "5G" with level -40. The present lines give {"SSID":"Cafe "5G"", and then the type and level fields. A parser ends the name after the word Cafe and its space, meets 5G where it expects a comma or a closing brace, and rejects the whole object. With escaping, the first field becomes {"SSID":"Cafe \"5G\"", which reads back as the name that was scanned.

The backslash case is quieter and in some ways worse. For a network named lab\new the present text is "SSID":"lab\new", which is well-formed JSON, but a parser takes the backslash and the n together as a line feed. The reader gets lab, a line break and ew, with no error to hint that the name is wrong. The new text is "SSID":"lab\\new", and that reads back as the original seven characters.

I put the escaping in a private static helper that walks the name character by character. The quote and the backslash get a backslash in front. Line feed, carriage return and tab use their short forms. Any other character below the space is written as a four-digit hexadecimal escape. Such a character has a value of at most 31, so the first two digits are always 00 and the other two come from a small table of hex digits. Everything else, including accented letters and emoji, passes through as it is, since JSON permits it raw inside a string.

The platform's org.json classes could quote the name or build the whole object, and I considered that. I prefer the small helper because the requirement is that ordinary names keep their exact present text. The platform's quoting also escapes the forward slash, so a name such as Floor 2/3 would start to look different for no benefit. Building the object through that library would also leave the order of the fields to it, whereas the concatenation fixes it. A further practical point is that plain Java string handling can be exercised in a local unit test without relying on Android's own JSON implementation.

One edge needs care. If the SSID itself is null, the present concatenation prints the word null inside the quotes. The helper asks for the length of its argument, so handing it a null would turn that output into an exception. Passing the name through String.valueOf first keeps today's text. A null scanResult still fails as it does now, and the comment in the method already states that requirement, so I leave it alone. An empty name still gives an empty pair of quotes, because the loop has nothing to visit.

The visible effect is limited to names containing one of the escaped characters, where toString returns different text from today. Code that parses the result as JSON gains from this. Any code that cuts the name out with plain string searching would now see the extra backslashes for those names, though it probably already goes wrong on a name with a quote in it. The comment at the top of the source and the one inside toString should both mention the escaping, so that nobody later adds a second text field without it.

A test should set the SSID on a scan result and compare whole strings. An ordinary name pins the unchanged output, and a name with a quote and one with a backslash pin the two cases above. A tab pins a short form, and the character with value 31 pins the hexadecimal form, which should end in 1f. A null SSID should still print null in quotes. Parsing each result and comparing the name with the input would cover the round trip directly.

@@ -2,7 +2,8 @@
  * Wraps a Wi-Fi scan result with its saved configuration, a level and a connection state, so
  * network lists can be sorted, described and passed between Android components. Ordering uses
  * level alone, the cipher type is derived from the scan result's capabilities text, and the parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. The text description is a JSON
+ * object, with the SSID escaped so that any network name reads back unchanged.
  */
 package com.thanosfisherman.wifiutils;
 
@@ -16,6 +17,8 @@
 
 public class WiFiScanInfo implements Comparable<WiFiScanInfo>, Parcelable
 {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public ScanResult scanResult;
     public WifiConfiguration wifiConfiguration;
     public int level;
@@ -59,8 +62,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Needs a non-null scanResult; the type field is the cipher enum's ordinal.
-        return "{\"SSID\":\"" + this.scanResult.SSID + "\"," +
+        // Needs a non-null scanResult; the type field is the cipher enum's ordinal. The SSID is
+        // free text, so it is escaped; a null SSID is still written as the text null.
+        return "{\"SSID\":\"" + escapeJson(String.valueOf(this.scanResult.SSID)) + "\"," +
                 "\"type\":" + this.getCipherType().ordinal() + "," +
                 "\"level\":" + this.level + "}";
     }
@@ -97,4 +101,41 @@
             return new WiFiScanInfo[size];
         }
     };
+
+    /**
+     * Escapes text for use between the quotes of a JSON string. Only the characters JSON does not
+     * allow there are changed.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        // Below 0x20 the first two of the four hex digits are always zero.
+                        escaped.append("\\u00")
+                                .append(HEX_DIGITS.charAt(c >> 4))
+                                .append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
